When the supplier detail is requested again before an earlier answer has arrived, every answer that comes back still reaches the screen, in whatever order the network delivers them. A late answer to an older request can overwrite the supplier the user just asked for. It can also stop the loading animation while the newer request is still running, or show an error toast next to fresh data. Only the most recent request should affect the view. Answers to earlier requests should be ignored once a newer one has been issued. A single request should behave exactly as it does today.

Every call to request starts the refresh animation and hands the model a fresh listener. Each of the three callbacks in that listener looks up the view again from the weak reference: onSuccess, onFailed, and the back method of the parse task. The lookup only asks whether the view still exists. Nothing ties a callback to the call that created it. If two calls are in flight, both listeners are live, and whichever finishes last decides what the view shows.

Take a concrete case. request("A") is called, then request("B"), and B's answer comes back first. Today B's onSuccess starts the parse task. Its back method calls update with B's entity and then stopRefreshAnim. A's answer arrives afterwards and goes the same way, so update is called again with A's entity. The screen ends up showing supplier A although the last thing asked for was B. The reverse order is also wrong. If A's answer arrives first, its back method stops the animation while B is still loading, and B's data then appears with no indicator in between.

Failures have the same problem. If A times out after B has succeeded, A's onFailed still calls stopRefreshAnim and shows the timeout or no-network toast over perfectly good data. An error envelope for A would show A's error text. A 401 or 407 for A would call unauthorized even though the newer request may settle the session question on its own.

The fix I want is to remember which call is the latest and to let only that call's callbacks reach the view. I will keep a plain int field, mLatestRequest, that request increments. The new value goes into a final local, requestNumber, which the anonymous listener and the nested TaskFinishedListener capture. A small private method, isSuperseded, compares a captured number with the field.

Each callback starts with that comparison and returns at once when a newer call exists. That happens before the view lookup and before anything else. A superseded callback touches neither the view nor the animation, shows no toast, and does not reach unauthorized. The animation is left running for the newer request, which will stop it itself.

The check has to be in all three places. onSuccess and onFailed are the obvious ones. The back method matters just as much, because parsing runs after onSuccess has already returned. A newer call can arrive while the parse of an older answer is still running, so an answer that was current in onSuccess may be stale by the time its parsed entity comes back. The existing comment there already says parsing "finishes later still". The same reasoning now applies to supersession as well as to the view being released.

I considered cancelling the older request through the model, since onDestory already calls mModel.stopAllReuqst. That method stops all of the model's requests, not just one. I would have to call it from request before issuing the new call, and that assumes stopping takes effect before the new request is queued. It also does nothing for a parse task that has already started, because startAsynTask hands the work off and nothing here can cancel it. Dropping stale results on arrival works no matter where the older request is: on the network, already delivered, or being parsed.

Matching answers by supplier id looked possible too, but it fits poorly. The error envelope and the VolleyError carry no id. Two calls with the same id would both pass. And whether the parsed SupplyEntity exposes the id is something I would still have to check. A counter avoids all of that.

Threading: Volley delivers its listener callbacks on the main thread, and request is invoked from activity and fragment code, so the counter is read and written on one thread there. The back method of AsynHelper probably runs on the main thread as well, since it already calls update and stopRefreshAnim on the view directly. Under that assumption a plain int needs no synchronisation. Overflow would need billions of calls within one presenter's lifetime, so I am not guarding against it.

The edge cases work out as follows. A single call gets requestNumber 1, the field is 1, and every callback behaves exactly as today, including the 401 path that calls unauthorized when no view is left. The catch block in onSuccess reuses the currentView read at the top of that callback. That read now happens after the stale check, and nothing in between can issue a new request, so the catch needs no check of its own. A call made after an earlier one has already finished changes nothing observable, because the earlier callbacks have already run. onDestory stays as it is.

The callers keep working without any change. BusinessServiceDetailActivity and ServiceSupplyFragment construct the presenter with a context and a view, call request with an id, and call onDestory. None of those signatures change. The only difference they can notice is that repeated calls no longer produce updates, toasts or animation stops for answers that have been overtaken.

Several comments become incomplete and need mending. The file's header describes the whole flow and should say that only the latest call reaches the view. The javadoc on request should say that earlier answers are dropped. The comment in back should name supersession as a second reason to drop the entity. The comment on the 401/407 branch says it goes to unauthorized "even when no view is left", which now holds only for the latest request. The new field and the helper each get a short javadoc in the style of the others.

A test should use a fake IServiceSupplyModel that records the listeners it receives, together with a recording view. Two calls should produce two listeners. Firing the first one's onSuccess after the second's must lead to exactly one update, carrying the second entity, and exactly one stopRefreshAnim once the second parse finishes. Firing the older onFailed with a 408, a 500 or a 401 after a newer call must produce no toast, no stopRefreshAnim and no unauthorized. A parse that completes for the older call after a newer call was issued must not reach update. With a single call, every existing outcome should stay the same: the error-text 401 mapping, the status code groups, and the missing network response falling into the catch block with its timeout or no-network hint.

@@ -4,7 +4,9 @@
  * off the callback by startAsynTask, and the parsed entity is stamped with the current account id
  * before the view receives it. Error envelopes, HTTP failures and exceptions each stop the
  * animation and map to a toast or to the base class's unauthorized handling. onDestory also stops
- * the model's requests.
+ * the model's requests. Only the latest call to request may reach the view: answers to earlier
+ * calls that arrive after a newer call, whether successes, error envelopes or failures, are dropped
+ * without touching the view, the animation or the unauthorized handling.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -33,6 +35,11 @@
     private WeakReference<IServiceSupplyView> mWeakView;
 
     /**
+     * Number of the most recent call to request; callbacks carrying an older number are ignored.
+     */
+    private int mLatestRequest;
+
+    /**
      * A null context or view leaves its weak reference unset, and every later lookup then yields
      * no view.
      */
@@ -50,9 +57,13 @@
 
     /**
      * Each call issues a fresh request for the given id and starts the refresh animation if the
-     * view is still present.
+     * view is still present. A call supersedes every earlier one: answers to earlier calls that
+     * arrive afterwards are dropped, so they neither replace the newer data nor stop the animation
+     * of the request that is still running.
      */
     public void request(String id){
+        final int requestNumber = ++mLatestRequest;
+
         IServiceSupplyView currentView = mWeakView == null ? null : mWeakView.get();
 
         if (currentView != null){
@@ -62,6 +73,11 @@
         mModel.request(id, new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to a superseded call is dropped; the newer call stops the animation.
+                if (isSuperseded(requestNumber)){
+                    return;
+                }
+
                 // The view is read again from the weak reference because it may have been released
                 // while the request was running.
                 IServiceSupplyView currentView = mWeakView == null ? null : mWeakView.get();
@@ -73,6 +89,12 @@
                         startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_SERVICE_SUPPLY_DETAIL_TAG, new AsynHelper.TaskFinishedListener() {
                             @Override
                             public void back(Object object) {
+                                // A newer call may have been issued while parsing ran; the parsed
+                                // entity then belongs to a superseded call and is dropped.
+                                if (isSuperseded(requestNumber)){
+                                    return;
+                                }
+
                                 // The view is looked up a third time because parsing finishes
                                 // later still; if it is gone, the parsed entity is dropped.
                                 IServiceSupplyView currentView = mWeakView == null ? null : mWeakView.get();
@@ -121,6 +143,12 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                // A failure of a superseded call shows nothing and triggers no unauthorized
+                // handling; only the latest call reports its outcome.
+                if (isSuperseded(requestNumber)){
+                    return;
+                }
+
                 IServiceSupplyView currentView = mWeakView == null ? null : mWeakView.get();
                 try {
                     // A failure without a network response, such as a lost connection, throws here
@@ -145,8 +173,8 @@
                             currentView.showToast(R.string.service_not_available);
                         }
                     }else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-                        // 401 and 407 go to the base class's unauthorized handling without a
-                        // toast, even when no view is left.
+                        // 401 and 407 of the latest call go to the base class's unauthorized
+                        // handling without a toast, even when no view is left.
                         if (currentView != null) {
                             currentView.stopRefreshAnim();
                         }
@@ -172,6 +200,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether request has been called again since the call with the given number, in which
+     * case that call's callbacks must leave the view alone.
+     */
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber != mLatestRequest;
     }
 
     /**
